The folder tests check which notes a folder lists and in what order, but only by reading row titles. Nothing checks that each row's body text belongs to the note whose title sits beside it. Nothing checks that only a locked note's body is masked while an unlocked note in the same folder shows its text. Nothing checks that masking survives a search. The one masked-body check reads a single row by hand, so an extra row would go unnoticed. Row bodies should be checked as readily as titles, so these list cases are covered.

The list assertions in these tests go through `titles`. It lays out the RecyclerView, walks every adapter position, reads the `R.id.titleText` view of each bound row and joins the texts with commas. That pins order and filtering well, but only the title column. The row layout also has an `R.id.bodyText` view. One test already reads it, in `searchWithoutMatchShowsNothingAndLockedNoteNeedsItsPassword`, by fetching the view holder at position 0 and casting its body view by hand. No other test looks at row bodies, so a list that pairs the wrong body with a title after sorting or filtering would pass every current check.

The gap matters most around locking. The single masked-body check uses a folder whose only note is locked, so it cannot show that masking is decided per note. If the adapter masked every body once any note in the folder had a lock, or masked none after the search filter re-published its results, the tests would not notice. Reading only position 0 also hides the row count: any second row after it would go unseen.

I could copy the hand-written read from the locked test into each new place. That repeats a cast and a view-holder lookup every time, and each copy still reads just one position. The natural fix is to generalise `titles`. A `texts(rv, viewId)` helper does exactly what `titles` does today but reads whichever view id it is given. `titles` then becomes a one-line call with `R.id.titleText`, so every existing call keeps its exact output and order. The joining rule stays the same: commas between rows in adapter order, and "" for an empty list. The comment inside the loop still gives "Rome,Paris" as its example, now framed as the title case.

With that helper I can sharpen the existing cases and add the missing one. In the shortcut test, the Work list ends with Agenda saved through the create screen and Plan seeded directly. Titles read "Agenda,Plan", and bodies should read "budget,q3". That proves the body typed on the create screen is listed with its own title. In the title-search test, the Trips list reads "Rome,Paris" for titles and should read "forum,louvre" for bodies. After "pAR" it should read "louvre" alone, and after clearing the query it should read "forum,louvre" again. That shows the filter keeps each body with its row, and that the "Elsewhere" note's body "x" never appears.

In the locked-note test, I replace the position-0 read with `texts(list.recyclerView, R.id.bodyText)` and keep the expectation "***********". This is strictly tighter. The old line passed as long as row 0 was masked. The new one passes only if the whole body column is that single masked string, so a stray second row would now fail. I update the comment above it to say the locked note is the only row. The `RecyclerView` import stays, since `tapRow` and the helpers still use it.

The new case seeds Trips with Paris (body "louvre", no lock) and then Rome (body "forum", lock "1234"). Rome is inserted second, so it gets the higher id and is listed first, as the title test already establishes for this pair. Today nothing asserts what the two rows show. With the new check, the body column must read "***********,louvre": the locked note masked, the unlocked note's text visible beside it. The case then searches "ro". Title matching ignores case, so only Rome remains, and the body column must read "***********". That proves a filtered result is still masked rather than bound with the raw "forum". I avoid asserting the locked note's title in the list, because no existing check establishes whether a locked note's title is shown. The body order already pins which row is which.

There are edge cases to keep in mind. The joined form cannot tell a comma inside a body from a row separator. So the listed bodies I use stay comma-free. "louvre, orsay" in the edit test is read from the database, not from a list, so it is unaffected. An unlocked row's body view probably shows the stored body as it is. The short bodies used here leave no room for truncation to matter, but that is an assumption about the adapter that the first run of these tests will confirm. Empty lists still give "" for any view id, because the loop never runs.

Layout is unchanged. `texts` calls `layout` first, as `titles` did, so rows bound after a search are measured into the 480 by 4000 bounds before they are read. `openFolder` already lays out the list, and laying out twice is harmless. The `idle` call after each `setQuery` stays in place before reading, so the filter thread's result is posted first.

The work touches five places in the file. Two existing tests gain body assertions next to their title assertions. The locked-note test swaps its single-row read for the helper. A new test, placed before the comparator test, covers the mixed locked and unlocked folder and the search on it. The `titles` helper is split into `titles` and `texts`. No production code, seeding helper, database query or intent handling changes. Every existing expectation string stays as it is, and the new ones only add checks.

What the new assertions pin down is simple. Each list row's body belongs to its own title in every ordering the tests produce, including after a search and after a save through the create screen. Masking follows the individual note's lock and survives filtering. And the locked folder's list holds exactly one row.

@@ -135,6 +135,9 @@
         assertEquals("Work", list.getTitle().toString());
         // Agenda was saved last, so it is listed first.
         assertEquals("Agenda,Plan", titles(list.recyclerView));
+        // Each row shows its own body beside its title, including the body typed on the create
+        // screen.
+        assertEquals("budget,q3", texts(list.recyclerView, R.id.bodyText));
     }
 
     @Test
@@ -148,15 +151,19 @@
         assertEquals("Trips", list.getTitle().toString());
         // Rome was inserted after Paris, so it has the higher id and comes first.
         assertEquals("Rome,Paris", titles(list.recyclerView));
+        // Bodies follow their titles row by row; the Elsewhere body "x" never shows.
+        assertEquals("forum,louvre", texts(list.recyclerView, R.id.bodyText));
 
         SearchView search = searchView(list);
         // "pAR" matches Paris only, ignoring case; clearing the query brings back the full list.
         search.setQuery("pAR", false);
         idle();
         assertEquals("Paris", titles(list.recyclerView));
+        assertEquals("louvre", texts(list.recyclerView, R.id.bodyText));
         search.setQuery("", false);
         idle();
         assertEquals("Rome,Paris", titles(list.recyclerView));
+        assertEquals("forum,louvre", texts(list.recyclerView, R.id.bodyText));
     }
 
     @Test
@@ -266,9 +273,8 @@
         long folder = folder("Trips");
         folderNote("Paris", "louvre", folder, "1234");
         FolderListActivity list = openFolder("Trips");
-        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
-        // A locked note's body is masked in the list.
-        assertEquals("***********", ((TextView) row.itemView.findViewById(R.id.bodyText)).getText().toString());
+        // A locked note's body is masked in the list, and it is the only row.
+        assertEquals("***********", texts(list.recyclerView, R.id.bodyText));
         searchView(list).setQuery("zzz", false);
         idle();
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
@@ -294,6 +300,22 @@
         unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, view.noteView.getVisibility());
+    }
+
+    @Test
+    public void folderListMasksOnlyTheLockedNotesBodyEvenWhenSearched() {
+        long folder = folder("Trips");
+        folderNote("Paris", "louvre", folder, null);
+        folderNote("Rome", "forum", folder, "1234");
+        FolderListActivity list = openFolder("Trips");
+        // Rome is newer, so its row comes first; only its body is masked, while Paris shows its
+        // own text.
+        assertEquals("***********,louvre", texts(list.recyclerView, R.id.bodyText));
+
+        // "ro" matches Rome alone by title, and the filtered row is still masked.
+        searchView(list).setQuery("ro", false);
+        idle();
+        assertEquals("***********", texts(list.recyclerView, R.id.bodyText));
     }
 
     @Test
@@ -434,13 +456,18 @@
     }
 
     private String titles(RecyclerView rv) {
+        return texts(rv, R.id.titleText);
+    }
+
+    /** Reads the view with the given id from every row, such as R.id.bodyText for bodies. */
+    private String texts(RecyclerView rv, int viewId) {
         layout(rv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleText);
-            // Titles are joined with commas in list order, e.g. "Rome,Paris"; an empty list gives
-            // "".
-            out.append(i > 0 ? "," : "").append(title.getText());
+            TextView text = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            // Texts are joined with commas in list order, e.g. "Rome,Paris" for titles; an empty
+            // list gives "".
+            out.append(i > 0 ? "," : "").append(text.getText());
         }
         return out.toString();
     }
